When a user has denied a permission and chosen "don't ask again", checkPermissions still requests it. The system then rejects it at once without showing a dialog, and the screen can only show the generic missing-permission toast. The user has no route back to granting it. Screens need a shared way to tell this case apart after a permission result and send the user to this app's system settings page.

Today the permission support in the base activity has three pieces. checkPermissions requests every permission that findDeniedPermissions reports. verifyPermissions tells a subclass whether every entry in grantResults is PERMISSION_GRANTED. showMissingPermissionToast shows a string resource. There is also a private startAppSettings that builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it, but a subclass has no way to reach it. Screens such as the device-binding guide call checkPermissions(cameraPermissions). Once CAMERA has been permanently refused, the request comes straight back denied. The subclass sees verifyPermissions return false, and the toast is all it can offer.

The standard way to detect "don't ask again" is to look at the result of a request that has just finished. A denied entry for which shouldShowRequestPermissionRationale now returns false has been blocked by the system. Asking the rationale question before any request cannot make this distinction, because it is also false before the first request. So the check belongs after the result arrives. I am adding a protected helper that takes the permissions and grantResults arrays from onRequestPermissionsResult and returns true when any denied entry has no rationale. Next to startAppSettings I am adding a protected onPermissionsDenied. It shows the existing toast and opens the settings page only when the helper returns true. startAppSettings itself stays private and unchanged.

I am not overriding onRequestPermissionsResult in the base class to do this automatically. Subclasses already override it and match PERMISSION_REQUEST_CODE themselves, and some may call super. A base override would suddenly start opening settings on screens that never asked for it. Offering an opt-in method keeps every existing screen behaving exactly as it does now. A screen adopts the behaviour by calling onPermissionsDenied where it currently calls showMissingPermissionToast.

Edge cases: the loop stops at the shorter of the two arrays, so mismatched input cannot index out of bounds. When a request is interrupted, the system delivers empty arrays. The helper then returns false, and onPermissionsDenied only shows the toast, which is today's behaviour. Granted entries are skipped whatever their rationale state. If several permissions are denied and only one of them is blocked, the settings page still opens, because the user cannot fix the blocked one any other way. A test should cover three cases: a single denied entry with rationale true, a single denied entry with rationale false, and empty arrays. Only the second should open settings.

Two examples for CAMERA. First, the user taps Deny once. grantResults is [PERMISSION_DENIED] and the rationale is true, so the helper returns false and only the toast appears, as it does today. Second, the user has ticked "don't ask again". grantResults is again [PERMISSION_DENIED], but the rationale is false. Today that produces the same toast and a dead end. With the new lines the helper returns true and the app's details settings page opens after the toast.

@@ -616,6 +616,24 @@
     }
 
     /**
+     * Call with the arrays from onRequestPermissionsResult. Returns true when at least one denied
+     * permission no longer shows a rationale, meaning the system will not ask the user again and
+     * it can only be granted from the app's settings page.
+     */
+    protected boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only permissions that findDeniedPermissions returns are requested; if the list is empty no
      * dialog appears and no result callback follows.
      */
@@ -675,6 +693,18 @@
     }
 
     /**
+     * Opt-in handling for a failed permission request: shows the missing-permission toast and,
+     * when a permission can no longer be requested, opens this app's settings page so the user
+     * can grant it there.
+     */
+    protected void onPermissionsDenied(String[] permissions, int[] grantResults) {
+        showMissingPermissionToast();
+        if (hasPermanentlyDeniedPermission(permissions, grantResults)) {
+            startAppSettings();
+        }
+    }
+
+    /**
      * Broadcast action the exit receiver registered in onCreate listens for.
      */
     private static final String ACTION = "action.exit";
